The playback thread waits for the next audio chunk with no upper bound. It polls every 200 ms until a chunk is ready or a reset is pending. If the loader stalls and neither happens, the thread sleeps forever, the screen never recovers, and nothing tells it to try again.

Callers should be able to give the wait an optional time limit in milliseconds. When the limit passes with no chunk and no reset, the thread should reset the screen instead of waiting on. Creating the thread the usual way must keep today's unlimited wait.

Today `run` bumps `screen.attempts`, clears the pending-reset flag, and then loops on `isDataReady` and `isResetPending`, sleeping 200 ms between checks. The loop has only two ways out. Either the loader marks a chunk as ready, or something requests a reset. The thread does not look at the clock at all, so it has no idea how long it has been waiting.

That is the gap. If the streamer stops producing data, for example because the connection hangs, the loop keeps sleeping. The screen's state does not change, and the thread only ends if some other part of the program decides to reset. For a screen whose whole job is to keep audio flowing, a caller should be able to say "if no chunk arrives within this long, give up and start over."

I want this as an option, not a new default. The only existing construction is `new PlaybackThread(this).start()` inside the screen, and that must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0L, and 0 means no limit. A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, so the new constructor throws IllegalArgumentException. Nothing passes a negative value today, so that exception cannot affect current callers.

Before the loop I record `System.currentTimeMillis()` once, just before waiting, and check the elapsed time at the top of each pass before sleeping. I keep the check in a small private helper, `hasWaitedTooLong`. It returns true only when the limit is positive and the elapsed time has reached it. With the default of 0, the helper is always false, so the loop reduces to today's loop. The 200 ms interval becomes a named constant, `POLL_INTERVAL`, because the interval now matters for how the limit is reached, and the class header comment already talks about it.

I considered folding the time check into the `while` condition. I decided against it. The code after the loop needs to know why the loop ended. A condition that simply turns false cannot tell "timed out" apart from "data ready" or "reset pending" without testing all three again. A `timedOut` flag set just before `break` keeps that clear. The `while` also needs braces now, because its body is no longer a single `try`.

After the loop, the existing reset-pending branch stays first and unchanged. If a reset was requested, that path wins and the thread ends the way it does today, clearing the flag. Only after that comes the timeout branch. It runs when the loop broke on the limit and `isDataReady` is still false. It calls `MusicPlayerScreen.resetScreen(screen)`, the same call the two failure paths already use, and returns without touching audio data or players.

I recheck `isDataReady` here on purpose. There is a small window between the loop's check and the `break`, and the loader could mark a chunk ready during it. In that case it is better to play the chunk than to throw it away, so the thread falls through to the normal path.

I deliberately do not call `setUnsupported` on a timeout. That call marks the format as unplayable, and a stalled loader says nothing about the format. Resetting is enough to get the screen out of its stuck state. The comment above the clear notes that `resetPlayback` leaves the reset flag set. The reset after a timeout probably does the same. That is harmless, because the next playback thread clears the flag before it waits, as the existing comment above that clear explains. I only extend that comment to mention the limit.

Here are a few examples. With the default limit of 0, `hasWaitedTooLong` returns false on every pass, the loop sleeps 200 ms until data or a reset arrives, and nothing differs from today. With a limit of 1000, the loop checks at roughly 0, 200, 400, 600, 800 and 1000 ms. At the 1000 ms check the elapsed time is at least 1000, so the loop breaks. If there is still no chunk and no reset, the screen is reset. With a limit of 300, the checks at 0 and 200 ms are under the limit, and the check at about 400 ms is not. So the real wait is the limit rounded up to the next poll, not the exact figure. I state that in the comments rather than shorten the sleep.

Things a test should pin down. A thread built with the one-argument constructor never gives up on its own. A thread with a positive limit and a loader that never delivers calls `resetScreen` once and never calls `setUnsupported`. A reset that becomes pending before the limit still takes the existing path. A chunk that becomes ready just as the limit passes is still played. A negative limit is rejected at construction.

I leave the rest of the method alone: player creation, volume, start order, the loader resume, and both catch blocks. The only changes are the class comment, the field and constructor area with the helper, the comment above the clear, the wait loop, and the new branch after the reset check.

@@ -1,6 +1,9 @@
 /*
  * Turns the screen's latest audio chunk into a started Player, polling every 200 ms until a chunk
- * is ready or a reset is pending. It then starts the new player in place of the old one, clears
+ * is ready or a reset is pending. An optional time limit in milliseconds ends the wait early: once
+ * it passes with no chunk and no reset, the screen is reset and nothing is played. The limit is
+ * checked once per poll, so the wait can run up to one poll past it. With a chunk in hand the
+ * thread starts the new player in place of the old one, clears
  * the used chunk and asks the loader to continue unless the stream has finished. If the player
  * cannot be built or started, the screen is marked unsupported (when the loader was requested) and
  * reset.
@@ -14,10 +17,29 @@
 import javax.microedition.media.control.VolumeControl;
 
 final class PlaybackThread extends Thread {
+    // Interval between checks for a ready chunk or a pending reset.
+    private static final long POLL_INTERVAL = 200L;
+
     private MusicPlayerScreen screen;
+    // Longest time in milliseconds to wait for a chunk; 0 waits without limit.
+    private long maxWait;
 
     PlaybackThread(MusicPlayerScreen targetScreen) {
+        this(targetScreen, 0L);
+    }
+
+    // A positive maxWaitMillis gives up on a chunk that does not arrive in time; 0 keeps the
+    // unlimited wait.
+    PlaybackThread(MusicPlayerScreen targetScreen, long maxWaitMillis) {
+        if (maxWaitMillis < 0L)
+            throw new IllegalArgumentException("maxWaitMillis < 0");
         this.screen = targetScreen;
+        this.maxWait = maxWaitMillis;
+    }
+
+    // True once a positive limit has passed since the wait began.
+    private boolean hasWaitedTooLong(long waitStarted) {
+        return maxWait > 0L && System.currentTimeMillis() - waitStarted >= maxWait;
     }
 
     public final void run() {
@@ -25,20 +47,35 @@
             screen.attempts++;
             MusicPlayerScreen.resetLastSeconds(screen, 0L);
             // Cleared before waiting because resetPlayback leaves it set, including the call in
-            // the constructor; only a reset after this point stops the wait.
+            // the constructor; only a reset after this point, or the time limit, stops the wait.
             MusicPlayerScreen.clearResetPending(screen, false);
-            while (!MusicPlayerScreen.isDataReady(screen) && !MusicPlayerScreen.isResetPending(screen))
+            long waitStarted = System.currentTimeMillis();
+            boolean timedOut = false;
+            while (!MusicPlayerScreen.isDataReady(screen) && !MusicPlayerScreen.isResetPending(screen)) {
+                if (hasWaitedTooLong(waitStarted)) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(POLL_INTERVAL);
                 }
                 catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
+            }
 
             // A reset during the wait ends the thread without playing, and the flag is cleared
             // again.
             if (MusicPlayerScreen.isResetPending(screen)) {
                 MusicPlayerScreen.clearResetPending(screen, false);
+                return;
+            }
+
+            // A limit that passes with no chunk and no reset gives up on this chunk: the screen is
+            // reset rather than left waiting on a stalled loader. A chunk that became ready just as
+            // the limit passed is still played.
+            if (timedOut && !MusicPlayerScreen.isDataReady(screen)) {
+                MusicPlayerScreen.resetScreen(screen);
                 return;
             }
 
